The gift detail screen's exchange button does not reflect whether an exchange is actually possible. The points check can never fire, so a user without enough points can still send an exchange. Several quick taps send several requests. After a successful exchange the stock, points and button stay as they were, and a failed exchange says nothing. The button's look also differs between first display and after the details arrive. The button should follow stock, points and any request in flight. Taps should be refused with a clear message when exchanging is impossible.

The exchange button gets its state in two places, and the two disagree. In initView the plain drawable is chosen only when lipin_num is zero or less and add_id is empty. When the details reply arrives, onEventMainThread picks the plain drawable when lipin_num is zero or less, or when wode_jifen is below lipin_jifen and daijifen is negative. So a gift with no stock but with an address id first shows the _hou drawable and then switches to the plain one. The only text the button ever gets is "数量不足", and it is set once in initView.

The points half of the details check is dead. daijifen is an int field that nothing in these lines assigns, so it stays 0, and daijifen < 0 is never true. The comment above that condition admits it: wode_jifen 50, cost 100 and daijifen 0 still give the _hou drawable. The tap handler never looks at points either. It sends Duihuan whenever add_id is non-empty and lipin_num is above zero, so the server is the only thing standing between a user with too few points and an exchange request.

The tap handler has no memory of an exchange in flight. Each tap on xiangqing_duihuan with an address and stock calls Duihuan again, and each call puts another "v1/UserPresent.Add" request on the wire. When the reply comes back OK, the code only shows "兑换成功". lipin_num and wode_jifen keep their old values, so the screen still offers the same exchange. Any other status code falls into an empty default, so a failed exchange gives no feedback at all.

I want one place that decides how the button looks, called whenever something relevant changes. It is a private updateDuihuanState method that reads the stock, the points and whether a request is out. It sets both the background and the label. It uses the plain drawable when stock is zero or less, when the details are loaded and wode_jifen is below lipin_jifen, or while an exchange is pending. Otherwise it uses _hou. The label is "数量不足" for no stock, "积分不足" for too few points and "兑换中" while pending. In every other case it goes back to the button's own text, which I capture from the layout in initView right after the click listener is set, before anything overwrites it.

The points check needs a flag for whether the cost is known. lipin_jifen starts at 0 and is only filled by the details reply. Before that, wode_jifen < lipin_jifen would be false for any non-negative points, which looks harmless, but the tap handler must not treat "unknown" as "affordable". So I add xiangqing_loaded. It is set when the "v1/UserPresent.Get" reply is OK, and the state method only applies the points comparison once it is true. I also add duihuan_pending for the request in flight. Both are private fields named in the file's snake_case style.

I considered fixing the existing condition by giving daijifen a value. Nothing in this screen says what that value should be, and the field has no source in the intent extras read here. I leave the field in place, since it does no harm. The comparison I actually want is wode_jifen against lipin_jifen, and the new logic uses that directly. I also considered keeping the two separate drawable blocks and only patching their conditions. That leaves the same rules written twice and bound to drift apart again, which is exactly what happened here.

The tap handler becomes a chain of checks, in the same order a user would expect to hear about problems. An exchange already pending gives "正在兑换，请稍候". No stock gives the existing "礼品数量不足" toast, which now comes right after the pending check. Details not yet loaded give "礼品信息加载中，请稍候" and call MesNum again, so a lost or failed details reply can be retried just by tapping. Too few points give "积分不足". Only then does the old split apply. With an address id, the handler marks the request pending, refreshes the button and calls Duihuan. Without one, it builds the same intent as today, with "sig" 100, "jifen_num" and "sp_id", starts AddReActivity and finishes. The debug println still runs after every branch, because the chain uses else-if rather than early breaks.

The exchange replies get real handling. On OK, duihuan_pending is cleared, lipin_num goes down by one, wode_jifen goes down by lipin_jifen, the button is refreshed and the success toast shows as before. Any other status clears duihuan_pending, refreshes the button and shows "兑换失败，请稍后重试". The request bodies are not touched. Duihuan still sends PresentID and UserAddressID, and MesNum still sends ID, so nothing the server relies on moves. On the details side, the OK branch keeps filling the three texts and lipin_jifen, then sets xiangqing_loaded and calls updateDuihuanState in place of the old drawable block. I leave a failed details reply alone rather than guessing which status codes are final. The tap path already covers it by asking again.

There is one lifecycle trap. The activity unregisters from EventBus in onPause. If the exchange reply arrives while the screen is paused, it is probably dropped, and duihuan_pending would then stay true for good, with the button stuck on "兑换中". In onResume, after registering again, I clear a leftover pending flag and refresh the button. The cost is that a user could in principle tap again after a reply they never saw. I prefer that to a button that can never be used again.

Take the first example: stock 3, an address id, wode_jifen 50, and a gift that costs 100. Today initView gives _hou, the details reply gives _hou again because daijifen is 0, and a tap sends the exchange. With the new lines, the first state is _hou with the layout text, since the cost is not yet known. After the details reply the button turns plain with "积分不足", and a tap shows that toast and sends nothing.

Second example: stock 0 with an address id. Today initView picks _hou but labels it "数量不足", and the details reply then switches it to plain. With the new lines it is plain with "数量不足" from the start, and it stays that way. A further case: stock 1, enough points, and an address. The first tap sends the exchange and turns the button plain with "兑换中". A second tap only toasts. After the OK reply, lipin_num is 0 and the button reads "数量不足".

One thing still needs checking. When AddReActivity comes back here, wode_jifen is read from the "jifen" extra, with 1 as the default. The return trip probably passes the points back under that name, since it receives them as "jifen_num". If it does not, the new points check would refuse the exchange after an address is chosen, where today it would go through. I am relying on AddReActivity to carry "jifen" back. Find_JiFenAcitivty also launches this screen and presumably passes "jifen" and "num" too.

A test should cover these cases. Details not yet loaded block a tap and trigger another details request. Points below the cost block both the exchange and the hand-off to the address screen. Two quick taps produce one "v1/UserPresent.Add" request. An OK reply lowers stock and points and refreshes the label. A non-OK reply clears the pending state with the failure toast. Resuming with a pending flag restores the button.

@@ -50,6 +50,18 @@
      */
     private int lipin_jifen;
     private int lipin_num;
+    /**
+     * True once the details reply has filled lipin_jifen, so the points check can be trusted.
+     */
+    private boolean xiangqing_loaded;
+    /**
+     * True while an exchange request is out, so a second tap does not send it again.
+     */
+    private boolean duihuan_pending;
+    /**
+     * The button's own label from the layout, restored whenever no warning text is shown.
+     */
+    private CharSequence duihuan_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         xiangqing_duihuan = (TextView) findViewById(R.id.xiangqing_duihuan);
         img_layout = (LinearLayout) findViewById(R.id.img_lipin);
         xiangqing_duihuan.setOnClickListener(this);
+        duihuan_text = xiangqing_duihuan.getText();
 
         // 获取商品id和我的积分
         Intent i = getIntent();
@@ -82,17 +95,9 @@
         sid = in.getStringExtra("flag");
         System.out.println("---------------------addd" + add_id);
         in.getIntExtra("jifen", 1000);
-        // The plain drawable marks the button only when the gift is out of stock and no address is
-        // set; for example, lipin_num 0 with no id gives the plain one, while lipin_num 2 gives
-        // the _hou one.
-        if (lipin_num <= 0 && TextUtils.isEmpty(add_id)) {
-            xiangqing_duihuan.setBackgroundResource(R.drawable.xiangqing_duihuan);
-        } else {
-            xiangqing_duihuan.setBackgroundResource(R.drawable.xiangqing_duihuan_hou);
-        }
-        if (lipin_num <= 0) {
-            xiangqing_duihuan.setText("数量不足");
-        }
+        // Until the details arrive only the stock is known, so the button reflects that alone;
+        // updateDuihuanState adds the points check once lipin_jifen is filled in.
+        updateDuihuanState();
         // Requests the details for sid; the reply fills the screen in onEventMainThread.
         MesNum();
     }
@@ -105,27 +110,37 @@
                 finish();
                 break;
             case R.id.xiangqing_duihuan:
-                // The exchange goes out only when an address id is present and stock is above
-                // zero. Otherwise stock is checked first, and with stock but no address the user
-                // is sent to AddReActivity.
-                if (!TextUtils.isEmpty(add_id) && lipin_num > 0) {
+                // A pending request, missing stock, unknown cost or too few points each stop the
+                // tap with a message. Only then does the exchange go out when an address id is
+                // present, or the user is sent to AddReActivity to pick one.
+                if (duihuan_pending) {
+                    Toast.makeText(LipinXQActivity.this, "正在兑换，请稍候", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (lipin_num <= 0) {
+                    Toast.makeText(LipinXQActivity.this, "礼品数量不足", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (!xiangqing_loaded) {
+                    // The cost is not known yet; ask for the details again instead of guessing.
+                    Toast.makeText(LipinXQActivity.this, "礼品信息加载中，请稍候", Toast.LENGTH_SHORT)
+                            .show();
+                    MesNum();
+                } else if (wode_jifen < lipin_jifen) {
+                    Toast.makeText(LipinXQActivity.this, "积分不足", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (!TextUtils.isEmpty(add_id)) {
+                    duihuan_pending = true;
+                    updateDuihuanState();
                     Duihuan();
                 } else {
-                    if (lipin_num <= 0) {
-                        Toast.makeText(LipinXQActivity.this, "礼品数量不足", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Intent i = new Intent();
-                        // Forwards the points and the gift id so the address screen has the gift
-                        // context; this screen finishes after starting it.
-                        i.putExtra("sig", 100);
-                        i.putExtra("jifen_num", wode_jifen);
-                        i.putExtra("sp_id", sid);
-                        i.setClass(LipinXQActivity.this, AddReActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-
+                    Intent i = new Intent();
+                    // Forwards the points and the gift id so the address screen has the gift
+                    // context; this screen finishes after starting it.
+                    i.putExtra("sig", 100);
+                    i.putExtra("jifen_num", wode_jifen);
+                    i.putExtra("sp_id", sid);
+                    i.setClass(LipinXQActivity.this, AddReActivity.class);
+                    startActivity(i);
+                    finish();
                 }
                 System.out.println("---sadf");
             default:
@@ -156,6 +171,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the exchange button's background and label from the stock, the points and the request
+     * state. The plain drawable marks a button that cannot exchange right now; the _hou drawable
+     * marks one that can, or that will first ask for an address.
+     */
+    private void updateDuihuanState() {
+        // Points are only compared once the details reply has given the cost.
+        boolean jifenBuzu = xiangqing_loaded && wode_jifen < lipin_jifen;
+        if (lipin_num <= 0) {
+            xiangqing_duihuan.setText("数量不足");
+        } else if (jifenBuzu) {
+            xiangqing_duihuan.setText("积分不足");
+        } else if (duihuan_pending) {
+            xiangqing_duihuan.setText("兑换中");
+        } else {
+            xiangqing_duihuan.setText(duihuan_text);
+        }
+        if (lipin_num <= 0 || jifenBuzu || duihuan_pending) {
+            xiangqing_duihuan.setBackgroundResource(R.drawable.xiangqing_duihuan);
+        } else {
+            xiangqing_duihuan.setBackgroundResource(R.drawable.xiangqing_duihuan_hou);
+        }
     }
 
     public void onEventMainThread(NetBackData netData) {
@@ -171,15 +210,10 @@
                     String url = sp.url;
                     System.out.println("=============" + url);
 
-                    // The plain drawable is chosen when stock is zero or less, or when wode_jifen
-                    // is below the cost and daijifen is negative; for example, wode_jifen 50, cost
-                    // 100 and daijifen 0 still give the _hou drawable.
-                    if ((wode_jifen < lipin_jifen && daijifen < 0)
-                            || lipin_num <= 0) {
-                        xiangqing_duihuan.setBackgroundResource(R.drawable.xiangqing_duihuan);
-                    } else {
-                        xiangqing_duihuan.setBackgroundResource(R.drawable.xiangqing_duihuan_hou);
-                    }
+                    // The cost is now known, so the button can also account for the points; for
+                    // example, wode_jifen 50 against a cost of 100 gives the plain drawable.
+                    xiangqing_loaded = true;
+                    updateDuihuanState();
                     break;
                 default:
                     break;
@@ -189,12 +223,20 @@
         if (netData.methName.equals("v1/UserPresent.Add")) {
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
-                    // A successful exchange only shows a toast; stock, points and the button are
-                    // left unchanged.
+                    // One gift has left stock and its cost has left the user's points; the button
+                    // follows, so a further exchange is refused once either runs out.
+                    duihuan_pending = false;
+                    lipin_num--;
+                    wode_jifen -= lipin_jifen;
+                    updateDuihuanState();
                     Toast.makeText(LipinXQActivity.this, "兑换成功",
                             Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    duihuan_pending = false;
+                    updateDuihuanState();
+                    Toast.makeText(LipinXQActivity.this, "兑换失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -210,5 +252,10 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // An exchange reply that arrived while paused was missed; do not leave the button stuck.
+        if (duihuan_pending) {
+            duihuan_pending = false;
+            updateDuihuanState();
+        }
     }
 }
